The membership DAO can only look up one member at a time or track the newest change for paging. Nothing answers how many members a community has in given membership states, or which ones they are, from the local cache. Screens that show a member count or a quick local list need this. It should work as a one-off read and as a stream that updates when memberships change.

Today the DAO reads the community_membership table in five ways. getByIdNow and getByIdsNow return rows by membership id. getByCommunityIdAndUserIdNow and getById return a single row for a community and user pair. getLatestCommunityMembershipImpl returns at most one row, the newest change after `now` that the paging query has not listed yet. None of these give a community's members as a set, and none give a count. A caller that wants "how many members does this community have" can only page through everything or keep its own tally. The table already has what is needed: getLatestCommunityMembershipImpl filters on `communityId` and `communityMembership in (:memberships)` and orders by `updatedAt`. So the columns exist, the membership state is stored as a string, and Room already expands a List<String> into the IN clause.

I want two reads, each in a blocking and an observable form. The first returns the rows of a community in the given states, newest update first. The second returns their COUNT(*). The blocking forms go beside getByCommunityIdAndUserIdNow and follow its `...Now` naming. The observable forms return Flowable, like getById, so Room re-emits when the table changes. That includes the no-op UPDATE that updateUser uses to wake observers. I am not building these on getLatestCommunityMembership. That method is tied to the paging bookkeeping through `hash` and `nonce`, and to the `now` cutoff. A plain local read should not depend on a paging session.

Roles need some thought. The public getLatestCommunityMembership accepts AmityRoles but ignores them, and its comment leaves role filtering to the paging query. The new reads filter only by membership state and do not take roles at all. That keeps them honest. If I accepted a roles argument and ignored it again, the result would mislead callers. The existing methods keep their names and signatures, so the DAO accessor in UserDatabase and its callers are unaffected.

For edge cases: an empty `memberships` list becomes `in ()`. SQLite accepts that and matches nothing, so the count is 0 and the list is empty rather than an error. A community with no cached rows gives 0 as well. The count comes back as a plain int, and as Flowable<Integer> in the observable form. A COUNT query always produces one row, so the Flowable emits right away even for an unknown community. Tests should insert rows for two communities in mixed states. They should check that the count and the list include only the requested community and states, that the list is ordered by `updatedAt` descending, and that the Flowable count changes after one more membership row is inserted.

As an example, take community c1 with user u1 in state "member" and u2 in state "banned", and c2 with u3 in "member". Today, counting c1's members means calling getByCommunityIdAndUserIdNow per known user, or paging. With the new reads, the count for c1 and ["member"] is 1. For c1 with ["member", "banned"] it is 2, listing whichever of u1 and u2 has the later `updatedAt` first. For c2 with ["banned"] it is 0.

@@ -30,6 +30,20 @@
   @Query("SELECT * from community_membership where communityId = :communityId and userId = :userId LIMIT 1")
   public abstract CommunityMembershipEntity getByCommunityIdAndUserIdNow(String communityId, String userId);
 
+  /**
+   * The memberships of the community that are in one of the given membership states, newest update first.
+   */
+  @Query("SELECT * from community_membership where communityId = :communityId and "
+      + "communityMembership in (:memberships) order by updatedAt desc")
+  public abstract List<CommunityMembershipEntity> getByCommunityIdNow(String communityId, List<String> memberships);
+
+  /**
+   * The number of memberships of the community that are in one of the given membership states.
+   */
+  @Query("SELECT COUNT(*) from community_membership where communityId = :communityId and "
+      + "communityMembership in (:memberships)")
+  public abstract int getMemberCountNow(String communityId, List<String> memberships);
+
   @Query("SELECT * from community_membership where communityId = :communityId and userId = :userId LIMIT 1")
   public abstract Flowable<CommunityMembershipEntity> getById(String communityId, String userId);
 
@@ -54,4 +68,18 @@
       + "order by updatedAt desc limit 1")
   abstract Flowable<CommunityMembershipEntity> getLatestCommunityMembershipImpl(String communityId, List<String> memberships,
       int hash, int nonce, DateTime now);
+
+  /**
+   * Observes the memberships of the community that are in one of the given membership states, newest update first.
+   */
+  @Query("SELECT * from community_membership where communityId = :communityId and "
+      + "communityMembership in (:memberships) order by updatedAt desc")
+  public abstract Flowable<List<CommunityMembershipEntity>> getByCommunityId(String communityId, List<String> memberships);
+
+  /**
+   * Observes the number of memberships of the community that are in one of the given membership states.
+   */
+  @Query("SELECT COUNT(*) from community_membership where communityId = :communityId and "
+      + "communityMembership in (:memberships)")
+  public abstract Flowable<Integer> getMemberCount(String communityId, List<String> memberships);
 }
